Loading an image through BitmapLoad always decodes it at full size before scaling it down to the screen size, and getBitmapSize decodes every pixel just to learn the width and height. On large pages and in scrolling thumbnail lists this briefly holds several full-size bitmaps, which is wasteful and risks running out of memory.

Loading should decode only as much of the image as the scaled result needs, and size queries should not decode pixels. Returned sizes, fallbacks to null.png, and the not-recycled guarantee must stay the same. A readable but undecodable file should report the placeholder's size, not crash.

Today BitmapLoad calls BitmapLoad_NoReSizing to decode the whole image at its native size. It then asks GetSizeResolution for the target width and height from that bitmap's dimensions, builds a scaled copy with Bitmap.createScaledBitmap, and recycles the full-size source unless the scaling handed back the same object. Peak memory is therefore the full-size bitmap plus the scaled one. BitmapLoad is used to fill ImageViews row by row in a scrolling adapter, and image-heavy code paths load from it repeatedly, so that full-size intermediate is paid on every call.

getBitmapSize is worse for what it does. Its own comment says it decodes the whole image only to read its size and then recycles it. All it needs are two integers that the image header already holds.

The cause is the same in both places. The only decoding primitive in this class is a full decode, so every caller that needs less still gets the full cost. BitmapFactory can do two cheaper things through the same Options object the file already builds. With inJustDecodeBounds it parses only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize it decodes at a power-of-two reduction, skipping pixels during decoding rather than after.

My plan is to give BitmapLoad a two-pass load. The first pass reads the bounds. From outWidth and outHeight it computes the target size with the same GetSizeResolution calls and the same Math.round as today, since those calls only ever saw the source width and height. It then picks the largest power-of-two sample size that still leaves the decoded image at least as large as the target in both dimensions. The second pass decodes at that sample size, and createScaledBitmap still finishes at exactly the target size. Because the final call is unchanged and the target is computed from the same source dimensions, callers get bitmaps of exactly the dimensions they get today. Only the intermediate shrinks.

One alternative the code suggests is to keep decoding full size and recycle more eagerly. That does not lower the peak. Another is to pass a sample size through BitmapLoad_NoReSizing's public signature. That would widen an API whose name promises no resizing. Instead I keep BitmapLoad_NoReSizing's signature and behaviour and build it on a private decoder that takes a config and a sample size. It calls that decoder with a sample size of 1, which decodes every pixel as before and applies the same inPurgeable, inDither and optional inPreferredConfig. It keeps the fallback to null.png when the read or decode throws, and it still returns whatever decodeStream returns, null included. The stream is now closed in a finally block, so the path that throws no longer leaves it open.

The sample size computation needs care at its edges. I double the sample while half of the current decoded width is still at least the target width and half of the height is still at least the target height. When the target is larger than the source, as with upscaling, the loop never runs and the sample stays 1, so the load is exactly today's full decode followed by the same scaling. When the rounded target is zero or negative, the halving condition would stay true forever as the quotient reaches zero. So a non-positive target returns 1 at once. createScaledBitmap then rejects the zero size just as it does now, and the outer catch moves on to the placeholder as before.

For example, suppose an image is 1024 by 768 and GetSizeResolution halves both dimensions, giving 512 by 384. Today the load decodes 786,432 pixels, scales them to 196,608 and recycles the large one. With the change, bounds give 1024 by 768. Halving once gives 512 and 384, which still meet the target, and halving again gives 256, which does not, so the sample is 2. The decoder produces 512 by 384 directly, and createScaledBitmap at the same size hands back the source object, since it is immutable and the scale is the identity. No recycle happens and the caller gets a 512 by 384 bitmap, the same size as today. Now take a 300 by 200 image at an unchanged scale. The target is 300 by 200, the sample is 1, and the behaviour is identical to the current lines, including keeping the returned source.

That identity case matters for the guarantee a test already relies on: the bitmap BitmapLoad returns must not be recycled. The recycle stays guarded by the reference comparison, so whenever scaling returns its source, that source is kept. I also handle a case the current code leaks. If createScaledBitmap throws after a successful decode, today the decoded bitmap is simply dropped while the catch loads the placeholder. Now the sampled bitmap is recycled before the exception goes on to the same catch.

Fallback behaviour needs to line up. Today, if the path cannot be read, BitmapLoad_NoReSizing quietly substitutes null.png, and BitmapLoad scales the placeholder without printing anything. If the path reads but does not decode, decodeStream returns null and the getWidth call throws. The catch then prints a stack trace and loads null.png. In the new load, a missing or unparseable header makes the bounds reader return null, and the load switches to null.png quietly before computing any size. The decoded bitmap is then the placeholder, measured from the placeholder's own bounds, so the target always matches what is decoded. If a sampled decode still yields null, or the placeholder itself cannot be read, the load throws. The outer catch in BitmapLoad prints the trace and retries with null.png, and anything that fails there propagates as it does today. The catch keeps its existing comment, because that is still exactly what it does.

The bounds reader owns its stream. It closes it on both the success and exception paths, and it treats outWidth or outHeight at or below zero as a failure. Those fields are what the decoder leaves when it cannot parse the header. FileWriteRead.close already receives a null stream in the current BitmapLoad, so calling it when the read itself threw is safe.

getBitmapSize becomes a header read. It returns CGSize.make of outWidth and outHeight, and it falls back to the placeholder's header when the source cannot be read or parsed. For an unreadable path the result is the same as today, the size of null.png. For a file that reads but does not decode, today's code hits a null bitmap and throws. The new code returns the placeholder size, which matches how BitmapLoad treats such a file, and the task asks for it. The header decode reports full-size dimensions, as the full decode did, so sizes for valid images do not change.

Several comments need mending alongside. The class description says BitmapLoad scales with GetSizeResolution and should now mention reading dimensions first and subsampling. The comment in getBitmapSize about decoding the whole image becomes false. The comment about recycling the unscaled source and about scale 1 moves into the new helper and should describe the sampled source, noting that a matching sampled size also returns the source itself. The comment about a null config moves with the option handling into the private decoder.

A test should pin down a few things. BitmapLoad of a large image returns exactly the rounded GetSizeResolution dimensions and is not recycled, both when the sample is greater than 1 and when the target equals the decoded size. BitmapLoad of a missing path returns the scaled placeholder. getBitmapSize returns the native dimensions of a valid image and the placeholder's dimensions for a missing path or a non-image file. BitmapLoad_NoReSizing still returns full-size images and honours a passed config.

@@ -2,8 +2,9 @@
  * Static helpers that load images into cocos2d sprites, menu items and textures and into Android
  * bitmaps, falling back to the image "null.png" when a load throws. Sprite and item loaders go
  * through spriteLoad, which tries three loading methods in turn, and then set position and anchor.
- * Bitmap loaders read through FileWriteRead streams, and BitmapLoad also scales the result with
- * GetSizeResolution.
+ * Bitmap loaders read through FileWriteRead streams. BitmapLoad reads the image dimensions first,
+ * decodes at a power-of-two subsampling that still covers the size GetSizeResolution asks for, and
+ * then scales to that size exactly; getBitmapSize reads only the dimensions.
  */
 package LORLEVIO.GraphicUtil;
 
@@ -171,76 +172,150 @@
 	
 	static public Bitmap BitmapLoad(String urlStr)
 	{
+		Bitmap returnBitmap = null;
+		
+		try
+		{
+			// Reads the dimensions first, decodes only as many pixels as the scaled result needs,
+			// then scales to the width and height that GetSizeResolution returns for the source
+			// dimensions.
+			returnBitmap = loadScaled(urlStr);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			// A failed load or scale retries with the placeholder image at the same scaling.
+			returnBitmap = loadScaled("null.png");
+		}
+		
+		return returnBitmap;
+	} 
+	
+	static public Bitmap BitmapLoad_NoReSizing(String urlStr,Bitmap.Config config)
+	{
+		Bitmap beginBitmap = null;
+		
+		try
+		{
+			// A sample size of 1 decodes every pixel, so the image keeps its full size.
+			beginBitmap = decodeSampled(urlStr, config, 1);
+		}
+		catch (Exception e) 
+		{
+			beginBitmap = decodeSampled("null.png", config, 1);
+		}
+		
+		return beginBitmap;
+	    
+	}
+	
+	static public CGSize getBitmapSize(String urlStr)
+	{
+		// Reads only the header for the size, so no pixels are decoded; an unreadable or
+		// undecodable source reports the size of the placeholder image.
+		BitmapFactory.Options bounds = readBounds(urlStr);
+		if(bounds==null) bounds = readBounds("null.png");
+		return CGSize.make(bounds.outWidth, bounds.outHeight);
+	}
+	
+	static private Bitmap loadScaled(String urlStr)
+	{
+		BitmapFactory.Options bounds = readBounds(urlStr);
+		// An unreadable or undecodable source is replaced by the placeholder image, whose own
+		// dimensions then set the target size.
+		if(bounds==null)
+		{
+			urlStr = "null.png";
+			bounds = readBounds(urlStr);
+		}
+		if(bounds==null) throw new IllegalArgumentException("cannot decode " + urlStr);
+		
+		int width = Math.round(GetSizeResolution.getinstance().GetOperaterWidth(bounds.outWidth));
+		int height = Math.round(GetSizeResolution.getinstance().GetOperaterHeight(bounds.outHeight));
+		
+		Bitmap beginBitmap = decodeSampled(urlStr, null,
+				calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height));
+		if(beginBitmap==null) throw new IllegalArgumentException("cannot decode " + urlStr);
+		
+		Bitmap returnBitmap;
+		try
+		{
+			returnBitmap = Bitmap.createScaledBitmap(beginBitmap, width, height, true);
+		}
+		catch (RuntimeException e)
+		{
+			// The sampled source is not handed out, so it is freed before the failure goes on.
+			beginBitmap.recycle();
+			throw e;
+		}
+		
+		// The sampled source is recycled, so only the scaled copy is returned; when the sampled
+		// size already matches the target, the scaling gives back the source itself, which is kept.
+		if(returnBitmap!=beginBitmap) beginBitmap.recycle();
+		return returnBitmap;
+	}
+	
+	static private BitmapFactory.Options readBounds(String urlStr)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is parsed: no pixels are allocated, and outWidth and outHeight receive
+		// the full-size dimensions.
+		bounds.inJustDecodeBounds = true;
+		
+		InputStream is = null;
+		try
+		{
+			is = FileWriteRead.read(urlStr);
+			BitmapFactory.decodeStream(is, null, bounds);
+		}
+		catch (Exception e)
+		{
+			FileWriteRead.close(is);
+			return null;
+		}
+		FileWriteRead.close(is);
+		
+		// A stream the decoder cannot parse leaves the dimensions unset.
+		if(bounds.outWidth<=0 || bounds.outHeight<=0) return null;
+		return bounds;
+	}
+	
+	static private Bitmap decodeSampled(String urlStr, Bitmap.Config config, int sampleSize)
+	{
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		Bitmap returnBitmap = null;
-		Bitmap beginBitmap = null;
-		InputStream is = null;
-		
-	    option.inPurgeable = true;
-	    option.inDither = true;
-	    try
-	    {
-	    	beginBitmap = BitmapLoad_NoReSizing(urlStr,null);
-	    	// Decodes at full size, then scales to the width and height that GetSizeResolution
-	    	// returns for the source dimensions.
-	    	returnBitmap = Bitmap.createScaledBitmap(beginBitmap,
-	    			Math.round(GetSizeResolution.getinstance().GetOperaterWidth(beginBitmap.getWidth())), 
-	    			Math.round(GetSizeResolution.getinstance().GetOperaterHeight(beginBitmap.getHeight())), true);
-	    	FileWriteRead.close(is);
-	    }
-	    catch (Exception e) 
-	    {
-	    	e.printStackTrace();
-	    	// A failed load or scale retries with the placeholder image at the same scaling.
-	    	beginBitmap = BitmapLoad_NoReSizing("null.png",null);
-	    	returnBitmap = Bitmap.createScaledBitmap(beginBitmap,
-	    			Math.round(GetSizeResolution.getinstance().GetOperaterWidth(beginBitmap.getWidth())), 
-	    			Math.round(GetSizeResolution.getinstance().GetOperaterHeight(beginBitmap.getHeight())), true);
-	    	FileWriteRead.close(is);
-	    }
-	    
-	    // The unscaled source is recycled, so only the scaled copy is returned; at scale 1 the
-	    // scaling gives back the source itself, which is kept.
-	    if(returnBitmap!=beginBitmap) beginBitmap.recycle();
-		
-	    return returnBitmap;
-	} 
-	
-	static public Bitmap BitmapLoad_NoReSizing(String urlStr,Bitmap.Config config)
-	{
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		
-		InputStream is = null;
-		Bitmap beginBitmap = null;
 		// A null config leaves the decoder's default pixel format in place.
 		if(config!=null) option.inPreferredConfig = config;
-		
-	    option.inPurgeable = true;
-	    option.inDither = true;
- 		try
- 		{
- 			is = FileWriteRead.read(urlStr);
- 			beginBitmap = BitmapFactory.decodeStream(is, null, option);
- 			FileWriteRead.close(is);
- 		}
- 		catch (Exception e) 
- 		{
- 			is = FileWriteRead.read("null.png");
-	    	beginBitmap = BitmapFactory.decodeStream(is, null, option);
-	    	FileWriteRead.close(is);
-		}
-	   
-	    return beginBitmap;
-	    
-	}
-	
-	static public CGSize getBitmapSize(String urlStr)
-	{
-		// Decodes the whole image only to read its size, then recycles it at once.
-		Bitmap _Bitmap = BitmapLoad_NoReSizing(urlStr,null);
-		CGSize size = CGSize.make(_Bitmap.getWidth(), _Bitmap.getHeight());
-		_Bitmap.recycle();
-		return size;
+		// A sample size of 2 or more makes the decoder skip pixels, giving an image about
+		// 1/sampleSize as wide and as high.
+		if(sampleSize>1) option.inSampleSize = sampleSize;
+		
+		option.inPurgeable = true;
+		option.inDither = true;
+		
+		InputStream is = FileWriteRead.read(urlStr);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, option);
+		}
+		finally
+		{
+			FileWriteRead.close(is);
+		}
+	}
+	
+	static private int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int sample = 1;
+		// A target of zero or less is left for the scaling to reject; halving would never stop.
+		if(dstWidth<=0 || dstHeight<=0) return sample;
+		
+		// Largest power of two that still leaves the decoded image at least as large as the
+		// target in both directions, so the final scaling never enlarges it.
+		while((srcWidth / (sample * 2)) >= dstWidth && (srcHeight / (sample * 2)) >= dstHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	static public CCTexture2D textureLoad(String path)
